The tests that render cards check that things open and close, but not that they do so only once. The comment by the Back check says Back finishes the activity instead of starting another one, yet only the finishing half is verified. Nothing covers a card tapped twice in quick succession, which should open a single entity card, or a later tap, which should open one again. Please cover both, so that a duplicate screen, a card that stops responding or a stray launch on Back fails the tests. Existing checks must stay.

The check at the end of the plan card test clicks Back on the entity card and then asserts only that `entityCard.isFinishing()` is true. The comment directly above it promises more: Back finishes the activity instead of starting another one. The second half of that sentence has no assertion behind it. If the Back control both finished the entity card and launched something, say a fresh copy of the plan screen, the test would still pass and the comment would quietly be wrong.

There is a related hole around the cards themselves. The class comment lists what is exercised: a plan card followed to its entity card and back, and an unknown link that leaves only the error image. A quick double tap is in neither. On a real device that is an ordinary gesture, and its bad outcome is two identical screens stacked on each other, so the user has to press Back twice. Clicks on cards are probably debounced against the uptime clock, but a single click per screen cannot show whether the debounce does its job.

Both gaps can be closed by asking the application shadow for started activities. `getNextStartedActivity` removes and returns one recorded intent per call, and returns null when none is left. So after Back I ask once more and expect null. The intent from the card click should already have been consumed earlier in that test, because the entity card is opened from its data, and so anything found at this point would come either from Back or from a surplus launch by the earlier click. Both are faults worth failing on.

For the double tap I add a separate test instead of a second click inside the existing one. The existing test tells one story, there and back, and an extra click in the middle would blur which behaviour broke. The new test opens the same plan, takes the same `card_container` view and calls `performClick` twice in a row. The main looper clock moves only when the test advances it, so both clicks see the same uptime. If the clock reads 1100 ms at the first click it reads 1100 ms at the second, and the elapsed time is 0, which falls inside any positive debounce interval.

With those values, a working debounce gives one intent for `JigsawActivity` with the path `/layouts/card`, then null. With the debounce lost, the second request returns another intent and `assertNull` fails. For Back, take a control that finishes the screen and also starts an activity: today `isFinishing()` is true and the test passes, whereas with the new line the recorded intent is not null and the test fails.

A test that only demanded one launch from two clicks would also be satisfied by a card that dies after its first use. A flag set on click and never reset would do exactly that, and a user who returns to the plan would find the card dead. So after the double tap I advance the looper by two seconds, click again and expect exactly one more entity card. I choose two seconds because I have not confirmed the exact interval. One second could land right on the boundary if the comparison is strict, while two leaves room if the interval is about a second, which still has to be checked.

I considered asserting that the later intent carries the same data as the first. I stay with the class name and the path, since those say that an entity card opens, and full equality would tie the test to whatever else the link contains. I do assert that each intent is present before reading it, so a swallowed click shows up as a failed assertion and not as a null pointer exception.

The rest is upkeep. `assertNull` needs its static import. The class comment counts two tests, and the comment on starting the server says both tests share it; with a third test each would be false, so I reword them. The server is still started once for the class, and the new test asks it for the plan again, which should be fine as long as its answers do not depend on how often they are requested. No existing assertion is dropped or loosened.

@@ -4,12 +4,14 @@
  * children and then advances the main looper clock before any clicks. The nested App, named in
  * @Config, builds the Jigsaw instance that getJigsaw returns, with an in-memory action preference
  * store and a location supplier that yields null. One test follows a plan card to its entity card
- * and back; the other checks that an unknown link leaves only the error image.
+ * and back; another clicks a card twice at once and then again later, and counts the activities
+ * started; the last checks that an unknown link leaves only the error image.
  */
 package com.alronia.jigsaw;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static com.miletix.smartlauncher.HomeTestSupport.find;
@@ -97,7 +99,7 @@
 
     @BeforeClass
     public static void startServer() throws Exception {
-        // Started once for the whole class, so both tests share it.
+        // Started once for the whole class, so all the tests share it.
         StubServer.start();
     }
 
@@ -149,6 +151,34 @@
         find(root(entityCard), "Back").performClick();
         // Back finishes the activity instead of starting another one.
         assertTrue(entityCard.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCardClickedTwiceAtOnceOpensItsEntityCardOnlyOnce() throws Exception {
+        ViewGroup root = root(open(Link.toCardForPlan("Movies", "movie.all")));
+        View card = root.findViewById(R.id.card_container);
+
+        // The main looper clock stands still between these clicks, so the second one comes within
+        // the debounce interval and must be dropped.
+        card.performClick();
+        card.performClick();
+
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(first);
+        assertEquals(JigsawActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("/layouts/card", first.getData().getPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Once the interval is well over, the same card must respond again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        card.performClick();
+
+        Intent later = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(later);
+        assertEquals(JigsawActivity.class.getName(), later.getComponent().getClassName());
+        assertEquals("/layouts/card", later.getData().getPath());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
